Stored chapters whose order differs from the server's are mishandled: they stay in the wrong order, or are deleted with their library items although the server still lists them. They should be kept and end up in the server's order, so that listeners do not lose valid chapters.

For each server chapter, the search over `chapters` only answers whether a record with that number exists somewhere. Where it sits is ignored, so a record at the wrong index counts as fine. Pruning then compares by index, and only when there are more stored records than server chapters. With server 1,2 and stored 2,1, nothing is missing and the sizes match, so the list stays 2,1. With stored 2,1,4, pruning does run: at index 0 it finds 2 where 1 is expected and deletes it, keeps 1, then deletes 4. The result is just 1, and chapter 2 is gone together with its library item even though the server lists it.

The search already passes over the position I need, so I count it in `storedIndex` and move a record found later than `i` up to `i`. Stored 2,1 becomes 1,2. Stored 2,1,4 becomes 1,2,4, and pruning removes only 4. Sorting by chapter number would be shorter, but the server's order is the reference here and need not be numeric. Making pruning search for a match before deleting would save the record but leave the order wrong.

I move only when `storedIndex` is greater than `i`. If the server list repeats a number, the search can stop at an earlier index that is already settled; pulling that record forward would disturb the list or even insert past its end, so such a record is left where it is. The move happens after the search has ended, and each pass takes a new iterator, so changing the list is safe. The existing insertion still works, because with distinct server numbers the first `i` positions already match when index `i` is handled. The comments about misplaced records and the pruning example have to follow the new behaviour.

I do not call `save` on a moved record: its contents are unchanged, and whether the database keeps a position of its own still has to be checked. A test should pin down 2,1 and 2,1,4 against server 1,2, checking that only chapter 4 is deleted. It should also cover stored 3,1 against server 1,2,3, which gives 3,2,1 today and should give 1,2,3, and stored 1,4,2 against server 1,2, which should still lose only 4.

@@ -1,7 +1,8 @@
 /*
  * Reconciles an audiobook's locally stored chapter records with the server's chapter list on a
- * background thread. Missing chapters are inserted and saved at the server's position, and surplus
- * or misplaced records are deleted along with their library items. The reconciled list is then
+ * background thread. Missing chapters are inserted and saved at the server's position, stored ones
+ * that sit too late in the list are moved up to it, and surplus records are deleted along with
+ * their library items. The reconciled list is then
  * written out, and AudioPlayerStartTask is posted to the UI thread if the row is still the open
  * item.
  */
@@ -38,7 +39,9 @@
             final SyncPlanner chapterRevision = list.get(i);
             final Iterator<ObAudioChapterData> iterator = chapters.iterator();
             boolean contains = false;
+            int storedIndex = -1;
             while (iterator.hasNext()) {
+                ++storedIndex;
                 if (iterator.next().getChapter() == chapterRevision.getChapter()) {
                     contains = true;
                 }
@@ -52,10 +55,15 @@
                 chapters.add(i, new ObAudioChapterData(this.syncResult.userData, (ChapterInfo)this.syncResult.chapterItems.get(i), list.get(i)));
                 chapters.get(i).save(this.syncResult.userDataTask.loadCallback.callback.fragment.getActivity());
             }
+            else if (storedIndex > i) {
+                // Example: server 1,2 and stored 2,1 find chapter 1 at index 1 for i=0, so it is
+                // moved to index 0. An index below i only occurs if the server repeats a chapter.
+                chapters.add(i, chapters.remove(storedIndex));
+            }
         }
         // Pruning runs only when stored records outnumber server chapters. Example: server 1,2 and
-        // stored 1,4,2 remove 4 at j=1; --j makes index 1 be checked again, and it now holds 2,
-        // which matches.
+        // stored 1,4,2 have become 1,2,4 above, so 4 is removed at j=2; --j makes the same index
+        // be checked again in case more surplus records follow.
         if (chapters.size() > list.size()) {
             for (int j = 0; j < chapters.size(); ++j) {
                 if (j >= list.size() || list.get(j).getChapter() != chapters.get(j).getChapter()) {
